The scan screen stays open until someone leaves it. A JS SDK page or other caller that opens it has no way to say "give up if nothing is scanned within N seconds". If the user walks away, the camera keeps running and the caller never hears back. Callers should be able to pass an optional time limit in milliseconds as a long intent extra named "key_scan_timeout". Once that much time in front passes without a result, the screen closes and reports a cancel. Without the extra, behaviour stays exactly as it is today.

Today the activity has only a few ways to end. The user presses back, the decode handler produces a result, or the finish broadcast arrives and ScanFinishReceiver handles it. onCreate reads two flags from the intent, from_js_sdk and key_from_scan_gun, and sets RESULT_CANCELED as the default result. onDestroy always broadcasts OpenScanState.CANCEL. Nothing bounds how long the preview, the scan-line animation and FLAG_KEEP_SCREEN_ON stay active. A caller that wants a bounded wait has no option for it.

I want a third intent extra, "key_scan_timeout", read in onCreate with getLongExtra and a default of 0. Any value not above 0 turns the feature off, so every existing caller that does not pass the extra sees no change. I expose the key as a public constant next to the other flag fields so callers can refer to it by name. The value stays the literal string the task names.

The countdown needs clear semantics around the lifecycle. The activity already treats onResume and onPause as the start and stop of live scanning: onResume calls initCameraIfReady and onPause calls releaseCamera. I tie the timer to the same boundaries. onResume starts it from the full duration and onPause removes it. The limit therefore means time spent in front of the user. Picking an image from the album, or leaving for another screen, does not use up the budget, and coming back gives the full time again.

For the timer itself I post a Runnable field with postDelayed on previewView and cancel it with removeCallbacks. The activity also posts to application.mainHandler, which is probably a plain main-looper Handler, but View.postDelayed and View.removeCallbacks are plain SDK calls whose behaviour I know for certain. That includes the case where the view is not yet attached during the first onResume: the runnable then waits in the view's run queue, and removeCallbacks clears it from there too. scheduleScanTimeout always removes before posting, so repeated onResume calls never stack up several timers.

The timer must also stop for good once a result exists. The two result paths, returnTextResult and returnStatusResult, are the natural places to do that. They also cover the ScanFinishReceiver path, which calls returnStatusResult(true) for JS SDK callers. Cancelling alone is not enough because of the order of callbacks around request 10101. onActivityResult runs before onResume, so returnStatusResult would cancel the timer and the following onResume would post it again. That could close the screen under a result that was already set. So the return methods also set a boolean, scanTimeoutDone, and scheduleScanTimeout refuses to post once it is true. I set the flag at the top of both methods, before the fromJsSdk check. For callers outside the JS SDK, these methods are probably called when a decode completes as well, and a completed decode is the end of scanning either way.

When the timer fires, onScanTimeout does nothing if the activity is already finishing. Otherwise it logs through AppLogger.warn with TAG, as the file already does, and calls finish(). It sets no result itself. With no result returned, the timer was never cancelled, so the result is still the RESULT_CANCELED default from onCreate. onDestroy then sends the CANCEL broadcast as it does for every close. To a caller, a timeout looks exactly like the user backing out, which is the least surprising signal and needs no new result type or extra.

One case needs care: an album image still being decoded. showLoadingDialog stores the dialog in loadingDialog, and DecodeActivityHandler closes it. If the timer expires while loadingDialog is non-null and isShowing(), closing the screen would throw away a decode the user explicitly started. In that case the timer starts over with the full duration instead of finishing. I check isShowing() rather than only null, because the field keeps its last dialog after it is dismissed.

A denied camera permission is another case. The timer starts in onResume regardless of permissionGranted, so with the permission dialog up the screen still closes after the limit. I consider that correct: the caller asked for a bounded wait, and a screen that cannot scan should not outlive it. onDestroy also cancels the timer before anything else, so the runnable never runs against a destroyed activity even if onPause were somehow skipped.

Alternatives the code suggests are worse. I could reuse the decode handler's message queue, much as restartPreviewDelayed does with R.id.restart_preview. But handler is null until initCamera runs, gets replaced by RetryDecodeListener and CameraPermissionCallback, and has its messages removed in releaseCamera and onDestroy. Tying the timeout to it would make the limit depend on camera state. Measuring from onCreate instead of per resume would let time spent in the album picker count against the user, which feels wrong for a scan screen.

Two examples. A caller passes key_scan_timeout = 15000L and the user holds the phone away from any code. Today the screen stays open indefinitely. With the change, after 15 seconds in front, finish() runs, the result is RESULT_CANCELED and CANCEL is broadcast. In the second example, the same caller's user scans a code after 4 seconds and the handler probably calls returnTextResult. scanTimeoutDone becomes true, the pending runnable is removed, and the result is RESULT_OK with the scanned text, just as today. A caller passing nothing, or 0, gets scanTimeout of 0, and nothing is ever posted.

A test should pin down the following. Absence of the extra posts nothing. With a short limit and no result, the activity finishes with RESULT_CANCELED. After returnStatusResult from onActivityResult, the following onResume does not restart the countdown. A pause and resume restarts the countdown from the full value. An expiry while loadingDialog is showing postpones instead of finishing. The comment on scanTimeout records these rules, and onPause gets a short note on why it cancels.

@@ -80,6 +80,27 @@
     public boolean fromScanGun;
 
     /**
+     * Intent extra holding a long number of milliseconds after which the screen closes on its own
+     * if nothing has been returned; absent or not above 0 means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "key_scan_timeout";
+
+    /**
+     * Read from EXTRA_SCAN_TIMEOUT in onCreate. The countdown restarts from the full value in every
+     * onResume, stops in onPause, and stops for good once scanTimeoutDone is set by a returned
+     * result.
+     */
+    long scanTimeout;
+    boolean scanTimeoutDone;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QRDecodeActivity.this.onScanTimeout();
+        }
+    };
+
+    /**
      * Passed unchanged to every DecodeActivityHandler built here and in the permission and retry
      * listeners.
      */
@@ -107,6 +128,8 @@
         this.permissionGranted = false;
         this.fromJsSdk = getIntent().hasExtra("from_js_sdk");
         this.fromScanGun = getIntent().hasExtra("key_from_scan_gun");
+        this.scanTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0L);
+        this.scanTimeoutDone = false;
         // Defaults to cancelled, so leaving without a result reports RESULT_CANCELED;
         // returnTextResult and returnStatusResult replace it for JS SDK callers.
         setResult(RESULT_CANCELED);
@@ -160,6 +183,41 @@
         // This also runs on first start; if no surface exists yet, the callback registered here
         // defers camera start to surfaceCreated.
         this.initCameraIfReady();
+        this.scheduleScanTimeout();
+    }
+
+    /**
+     * Starts the countdown from the full scanTimeout, replacing any pending one; does nothing when
+     * scanTimeout is not above 0 or a result has already been returned.
+     */
+    private void scheduleScanTimeout() {
+        this.previewView.removeCallbacks(this.scanTimeoutRunnable);
+        if(this.scanTimeout > 0L && !this.scanTimeoutDone) {
+            this.previewView.postDelayed(this.scanTimeoutRunnable, this.scanTimeout);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        this.previewView.removeCallbacks(this.scanTimeoutRunnable);
+    }
+
+    /**
+     * Closes the screen when the countdown runs out without a result, so the RESULT_CANCELED set in
+     * onCreate is reported. While an album image is still being decoded the countdown starts over
+     * instead, so that decode is not cut off.
+     */
+    private void onScanTimeout() {
+        if(this.isFinishing()) {
+            return;
+        }
+
+        if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.scheduleScanTimeout();
+            return;
+        }
+
+        AppLogger.warn(TAG, "No result after " + this.scanTimeout + " ms, closing the scan screen");
+        this.finish();
     }
 
     /**
@@ -211,6 +269,8 @@
     }
 
     protected void onPause() {
+        // The countdown only runs while the screen is in front; onResume starts it again.
+        this.cancelScanTimeout();
         // initCamera is only reached with permission granted, so the release is skipped without
         // it.
         if(this.permissionGranted) {
@@ -221,6 +281,7 @@
     }
 
     protected void onDestroy() {
+        this.cancelScanTimeout();
        if(this.handler != null) {
             // Drops queued messages and callbacks so none reach the handler after the activity is
             // gone.
@@ -266,6 +327,9 @@
      * current result untouched.
      */
     public final void returnTextResult(String result) {
+        // A returned result ends the scan, so the screen no longer closes on its own.
+        this.scanTimeoutDone = true;
+        this.cancelScanTimeout();
         if(this.fromJsSdk) {
             Intent intent = new Intent();
             intent.putExtra(Constants.EXTRA_IS_JS_SDK_RESULT, true);
@@ -281,6 +345,9 @@
      * and by the outcome of request 10101.
      */
     public final void returnStatusResult(boolean success) {
+        // Also set before onResume when request 10101 comes back, so the countdown is not restarted.
+        this.scanTimeoutDone = true;
+        this.cancelScanTimeout();
         if(this.fromJsSdk) {
             Intent intent = new Intent();
             intent.putExtra(Constants.EXTRA_IS_JS_SDK_RESULT, true);
